The screen helpers for our tests spell out the same small steps several times. Reading a TextView's text is written out in both lookups. Typing into a field is done by hand during login although a helper for it exists. The row count asks the list for its adapter twice, and the waiting loop carries its own interrupt handling inline. Each step should be written once, so that a later change to how tests read or fill a screen happens in one place. Everything tests call today must keep its signature, results and failures.

These helpers are what the tests use to drive screens, and most of them are one or two statements long. The trouble is that those statements are copies of each other. The two text methods differ only in whether the lookup starts from an Activity or a View; the cast to TextView, the getText and the toString are identical. The login helper casts to EditText and calls setText twice, which is exactly what type does a little further down.

Nothing here is wrong in its result, so the need is purely one of maintenance. If the way a test fills a field ever has to change, say to focus it first, someone has to find three places, and the two inside the login helper are easy to miss because they do not go through type at all. The same goes for reading text, where a change to one overload would leave the other behaving differently under the same name.

For the text methods, the obvious move is to let the Activity version call the View version with the window's decor view. I decide against it. An Activity's findViewById can be overridden, and the support library's activity base class probably does so to make sure its content is installed first. Going round it would be a small change in behaviour hidden in a tidy-up. So each method keeps its own lookup, and only the part after the lookup is shared, in a private textOf that takes the view already found.

The same shape suits typing. A private fill takes the found view and the text, and type becomes a lookup followed by fill. In the login helper the user field is a plain id on the screen, so it can go through type directly. The password field is looked up inside the inputpassword view, and that nesting has to stay, since another view with the id password might exist elsewhere on the screen. It therefore keeps its two-step lookup and hands the result to fill.

I also consider a second overload of type that takes a View, mirroring text. That would be public, which nobody needs, and it carries a compile risk: where findViewById is generic in its return type, passing its result straight to a method overloaded on Activity and View can leave the compiler unable to choose. A private method with its own name has no such problem, and the existing callers of type resolve just as they do now.

With typing shared, the login helper still has two lines that find a view by id and click it, one on the main screen and one on the login screen. A private click for that pair lets the method read as a sequence of user actions: click the prompt, follow to the login screen, type the phone, fill the password, click login, wait for the screen to finish. The order matters, because the next screen can only be resolved after the first click has started it, and I keep the order exactly.

The waiting loop has a different kind of clutter. After the timeout check it contains a whole try block whose only job is to sleep for 20 milliseconds and turn an InterruptedException into an AssertionError. I move that into a private pause, so the loop body ends in one word that says what happens. The conversion has to remain, because declaring the checked exception on until would force every test that waits to declare it too. The timeout check still comes before the sleep, and its error still carries the last exception as its cause.

The row count calls getAdapter once to test for null and again to count. Holding the adapter in a local variable makes it clear that both halves of the expression speak of the same object. For a list without an adapter the present line gives 0, and so does the new one. For an adapter reporting 5 items, both give 3, leaving out the header and the footer.

Tracing a login with startLoggedIn("13800000001"), a call the tests make today, the present lines set 13800000001 on the user field and 123456 on the password field, click login, and wait until the login screen is finishing. The new lines do the same through type, fill and click, on the same views. Failures match too: an id that is absent still ends in a NullPointerException and a view of the wrong class in a ClassCastException, only raised at most two frames deeper.

No new test seems called for, since these are test helpers and nearly every suite that logs in or waits already exercises them. What those suites should pin down is that they compile untouched and still pass, in particular the ones that start with a login, since that path goes through type, fill, click and the wait together. All four new methods stay private, so the set of helpers offered to tests is the same as before, and the imports need no change because EditText, TextView and View are all still used.

@@ -40,11 +40,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting", last);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps a moment between two looks at a condition; being interrupted fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -59,32 +64,48 @@
     /** Starts the program and logs a seeded user (password 123456) in through the My tab's login prompt. */
     public static MainActivity startLoggedIn(String phone) {
         MainActivity main = (MainActivity) StartApp.startMainActivity();
-        main.findViewById(R.id.forthwith_Login).performClick();
+        click(main, R.id.forthwith_Login);
         LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.user)).setText(phone);
-        ((EditText) login.findViewById(R.id.inputpassword).findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.user, phone);
+        fill(login.findViewById(R.id.inputpassword).findViewById(R.id.password), "123456");
+        click(login, R.id.login);
         until(login::isFinishing);
         return main;
     }
 
     /** The text that the TextView with this id shows on the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     /** The text that the TextView with this id shows in the view (a row, say). */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    /** The text that this view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types the text into the EditText with this id. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        fill(screen.findViewById(id), text);
+    }
+
+    /** Types the text into this view, an EditText. */
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Clicks the view with this id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /** The rows of a pull-to-refresh list, its refresh header and load-more footer aside. */
     public static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount() - 2;
     }
 }
